On the ongoing trip screen, a single tap on the stop button ends the trip at once when there is a network connection: tracking stops, the stored departure is deleted and the screen closes. Nothing can be undone, so an accidental tap costs the user the trip.

The user should be asked, in Spanish like the existing message, whether they really want to end it. Declining must leave the trip running and everything stored untouched. Agreeing must end it as today, provided the connection is still there. Without a connection, a tap should still only show the current message.

The stop button's handler does everything in one go. If checkConnection() returns true, it stops the TripService instance when there is one, deletes the first PBDeparture in Realm, removes DEPARTURE_AT from the preferences and finishes the activity. The only thing that can hold it back is a missing connection. Nothing stands between a stray touch and a deleted departure, and none of these steps keeps anything that could be used to restore it.

The phone is probably in a hand or a pocket on a moving bus while this screen is up, which makes an unintended tap quite likely. An undo after the fact would be the other way to protect the user, but it would mean keeping a copy of the departure and restarting the service, and the activity is already finishing by then. Asking beforehand is far smaller and leaves the stored data alone until the answer is known.

I use the platform AlertDialog, built on requireActivity(), so no new dependency or layout comes in. The existing connection message is a Spanish literal in the code, so I write the dialog's title, question and button labels the same way. Moving all of these texts into resources would be a separate concern.

The order of the connection check and the question matters. Asking first and checking afterwards would need only one check, but an offline user would then answer a question only to be refused. I keep the check at the tap, so that case still goes straight to "Revisa tu conexión a internet". The dialog can stay open for any length of time, though, so the connection may be gone when the user confirms. The present code never ends a trip without having just checked, and I want to keep that property, so the confirmed path checks again. Both places show the same text, which is why it moves into one small helper.

Take a connected user who brushes the button by mistake. Under the present lines the service is stopped, the first PBDeparture is deleted, DEPARTURE_AT is removed and the screen is gone. Under the new lines the same tap only opens the question. Choosing "Cancelar" runs no code of ours, since its listener is null, and the trip goes on. Pressing back or tapping outside the dialog has the same result, because an AlertDialog is cancelable by default.

Now take a user who is connected at the tap but loses the signal before choosing "Finalizar". The second checkConnection() returns false, the message appears, and endTrip returns before touching the service, Realm or the preferences. The dialog closes on its own after a button press, so the user is back on the trip screen and can try again later. With a working connection, endTrip performs the same four steps in the same order as the handler does today, including the case where no departure is stored and nothing is deleted.

Two quick taps could both reach the handler before the dialog's window takes over the input. Without care that would stack two dialogs, and confirming both would run the deletion twice; since it always takes the first PBDeparture, a second run could remove another stored entry. I therefore hold the dialog in a field and return early while it is showing. The field also gives me something to close later.

That later closing is needed because the class comment says leaving the screen in onStop also finishes the activity. If the user presses home with the question open, the activity goes away while the dialog is still attached to its window, which Android reports as a leaked window. Dismissing it in onDestroyView avoids that, and it happens before onDestroy closes Realm. Dismissing does not invoke the positive listener, so leaving the screen in this way never counts as a confirmation and the stored departure stays.

Nothing changes for whoever creates the fragment: TripActivity calls OngoingTripFragment.newInstance(id) for its "ongoing" screen, and neither that function nor the routeId argument is involved. The visible difference is one extra step for users who do mean to end the trip. The class comment describes the tap as acting directly, which would become false, so it has to mention the confirmation and the second look at the connection.

A test should pin down that a tap while connected leaves the PBDeparture and DEPARTURE_AT in place until "Finalizar" is pressed, and that "Cancelar" leaves them there for good. It should also cover the connection disappearing between the tap and the confirmation, expecting the message and untouched data, and a tap while offline, expecting no dialog at all. Finally, it should check that confirming with a connection removes the departure and the preference and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a trip in progress, with one button that ends the trip. When the button is
- * tapped and a network connection exists, it stops the running TripService instance if there is
+ * tapped and a network connection exists, it asks the user to confirm. Once confirmed, and if the
+ * connection is still there, it stops the running TripService instance if there is
  * one, deletes the first stored PBDeparture from Realm, removes the DEPARTURE_AT preference and
  * finishes the host activity. Without a connection it only shows a message. The Realm instance is
  * opened in onViewCreated and closed in onDestroy, and leaving the screen in onStop also finishes
@@ -8,6 +9,7 @@
  */
 package com.norbenia.buses.ui.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -40,6 +42,7 @@
     }
 
     lateinit var realm: Realm
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ongoing_trip, container, false)
@@ -52,23 +55,49 @@
         realm = Realm.getDefaultInstance()
         requireView().findViewById<Button>(R.id.stopButton).onClick {
             if (checkConnection()){
-                if (TripService.instance != null) {
-                    TripService.instance!!.stopService()
-                }
-                // Removes only the first PBDeparture returned; if none is stored, nothing is
-                // deleted.
-                realm.executeTransaction {
-                    it.where(PBDeparture::class.java)
-                            .findFirst()?.deleteFromRealm()
-                }
-                requireActivity().getSharedPreferences(getString(R.string.store_key), Context.MODE_PRIVATE)
-                        .edit().remove("DEPARTURE_AT").apply()
-                Log.d("TAG", "enter finish")
-                requireActivity().finish()
+                confirmStop()
             } else {
-                Utils.showText(requireActivity(), "Revisa tu conexión a internet")
+                showNoConnection()
             }
         }
+    }
+
+    /**
+     * Asks before ending the trip, since the stored departure cannot be recovered afterwards.
+     */
+    private fun confirmStop() {
+        // A quick double tap must not stack two dialogs.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Finalizar viaje")
+                .setMessage("¿Seguro que quieres finalizar el viaje en curso?")
+                .setPositiveButton("Finalizar") { _, _ -> endTrip() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    private fun endTrip() {
+        // The connection may have dropped while the dialog was open.
+        if (!checkConnection()) {
+            showNoConnection()
+            return
+        }
+        if (TripService.instance != null) {
+            TripService.instance!!.stopService()
+        }
+        // Removes only the first PBDeparture returned; if none is stored, nothing is deleted.
+        realm.executeTransaction {
+            it.where(PBDeparture::class.java)
+                    .findFirst()?.deleteFromRealm()
+        }
+        requireActivity().getSharedPreferences(getString(R.string.store_key), Context.MODE_PRIVATE)
+                .edit().remove("DEPARTURE_AT").apply()
+        Log.d("TAG", "enter finish")
+        requireActivity().finish()
+    }
+
+    private fun showNoConnection() {
+        Utils.showText(requireActivity(), "Revisa tu conexión a internet")
     }
 
     private fun checkConnection(): Boolean {
@@ -83,6 +112,12 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        stopDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
